The checks that decide whether an order is ready for check-in or check-out today use the phone's own time zone, while the dates shown for an order are in GMT+8. On a device set to another zone, an order can count as due on the wrong day, or not count on its real stay date. All three readiness checks should judge "today" by the GMT+8 calendar day, whatever the device setting.

The three readiness checks, isReadyToCheckIn, isReadyToCheckoutAndBookSuc and isReadyToCheckoutAndBookCheckIn, all begin with android.text.format.DateUtils.isToday on a stay time. That call compares calendar days in the device's default zone, as the comment on isReadyToCheckIn says. The shared formatters, by contrast, are documented as set to GMT+8 by the constructor, so the date strings follow a fixed calendar. The same millis can therefore print as one day and be tested against another. On a device set to GMT+8 the two agree, which makes the mismatch easy to overlook.

Take a check-in time of 1528387200000, midnight on 8 June 2018 in GMT+8, with status BOOK_SUC and verifyStatus 1, on a phone set to Los Angeles. For that phone the check-in moment is 09:00 on 7 June. At 16:00 GMT+8 on 8 June the phone reads 01:00 on 8 June, so isToday is false and isReadyToCheckIn returns false on the actual arrival day. At 18:00 GMT+8 on 7 June the phone reads 03:00 on 7 June, so the present check returns true a day early. Counting days in GMT+8, the check-in falls on day 17690; the first moment is also day 17690 and gives true, the second is day 17689 and gives false.

I want one private helper that shifts both the stay time and the current time by eight hours and compares whole days since the epoch. GMT+8 is a fixed offset with no daylight saving, so plain arithmetic is exact. Formatting both values with a shared SimpleDateFormat and comparing strings would also work, but that class is not safe across threads, and the formatters get their zone only from the constructor. A readiness check should not rest on either. Changing the process default time zone is out of the question, since it would affect everything else in the app.

Integer division truncates towards zero, which differs from true day counting only for times before the epoch. Those can never land on the current day, so the result is still false. An unset time of 0 becomes day 0 and is likewise not today. The status and verifyStatus conditions stay exactly as they are, and so do the PatchProxy blocks at the top of the methods. The comment on isReadyToCheckIn names the device zone, so it has to change with the behaviour; the short remark that only the day is tested remains right.

Callers on a GMT+8 device get the same answers as before. On other devices the answers shift to the GMT+8 day, which probably affects which actions an order offers. A test should set the default zone to something far from GMT+8, then pin times just inside and just outside the current GMT+8 day for all three methods. The outer boundaries matter most: the first millisecond of the day must count, and the first millisecond of the next day must not.

@@ -197,6 +197,13 @@
     public static final long ORDER_SHOW_START = DateUtils2.parseToMillis("20180608", "yyyyMMdd");
 
     /**
+     * Used by isTodayInGmt8 to count calendar days in GMT+8, the zone the formatters below use.
+     * GMT+8 has no daylight saving, so a fixed offset is exact.
+     */
+    private static final long GMT8_OFFSET_MILLIS = 8 * 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Both formatters are static, so all instances share them. The constructor sets their time
      * zone to GMT+8, so every string produced after the first construction uses GMT+8. Only sdf is
      * used for formatting here.
@@ -678,16 +685,26 @@
     }
 
     /**
-     * True only when all three hold: the check-in millis fall on today's date in the device's
-     * default time zone, the status is BOOK_SUC, and verifyStatus is 1. A null orderStatus fails
-     * the TextUtils.equals test.
+     * Tells whether the given millis fall on the current calendar day in GMT+8. The device's own
+     * time zone plays no part, so the answer matches the stay dates shown for the order.
+     */
+    private static boolean isTodayInGmt8(long millis) {
+        long day = (millis + GMT8_OFFSET_MILLIS) / DAY_MILLIS;
+        long today = (System.currentTimeMillis() + GMT8_OFFSET_MILLIS) / DAY_MILLIS;
+        return day == today;
+    }
+
+    /**
+     * True only when all three hold: the check-in millis fall on today's date in GMT+8, whatever
+     * the device's time zone, the status is BOOK_SUC, and verifyStatus is 1. A null orderStatus
+     * fails the TextUtils.equals test.
      */
     public boolean isReadyToCheckIn() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "20ced429df778e6b3ae4302779218231", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "20ced429df778e6b3ae4302779218231");
         }
         //now只是判断是否为今日
-        return (android.text.format.DateUtils.isToday(checkinTime) && TextUtils.equals(orderStatus, BOOK_SUC) && verifyStatus == 1);
+        return (isTodayInGmt8(checkinTime) && TextUtils.equals(orderStatus, BOOK_SUC) && verifyStatus == 1);
     }
 
     /**
@@ -699,7 +716,7 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9cfc8c7b7b6a96b756375d47070200f7");
         }
         //now只是判断是否为今日
-        return (android.text.format.DateUtils.isToday(checkoutTime) && TextUtils.equals(orderStatus, BOOK_SUC) && verifyStatus == 1);
+        return (isTodayInGmt8(checkoutTime) && TextUtils.equals(orderStatus, BOOK_SUC) && verifyStatus == 1);
     }
 
     /**
@@ -711,7 +728,7 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "95b20854ad5e905da5f7daea4e8754d0");
         }
         //now只是判断是否为今日
-        return (android.text.format.DateUtils.isToday(checkoutTime) && TextUtils.equals(orderStatus, BOOK_CHECKIN) && verifyStatus == 2);
+        return (isTodayInGmt8(checkoutTime) && TextUtils.equals(orderStatus, BOOK_CHECKIN) && verifyStatus == 2);
     }
 
     public long getArriveTime() {
